The unbind-card flow can end without unbinding anything: the user taps cancel in the confirm dialog, password verification comes back without success, or there is no live screen left to ask on. In all three cases it ends silently, so the code that started it cannot tell a stopped flow from one still waiting, and cannot reset its own state.

Please let the starting code optionally be told that the flow stopped before the unbind step, and which of these three reasons applied. Code that does not ask for this must see exactly today's behaviour.

The train has one decision to make: whether go() is called once the account information is back. On the positive side there are two ways to reach it, a successful password verification and the left button of the confirm dialog. On the negative side there are three ways not to reach it, and each is a dead end in which nothing happens at all. This need is about those three.

The first is in verifyPwdCallBack: dealResult calls go() when result.isSuccess is true and has no other branch. The second is rightClick in the dialog callback, whose body is empty. The third is the top of showConfirm, where a host that is null or finishing leads to a bare return. None of them leaves a trace that other code could read, so whoever started the flow only ever learns about it if go() runs and something further along reports back.

That matters because waiting and stopped look the same from outside. A screen that marks a card as being removed, or disables its button while the flow runs, has no moment at which to undo that. KLDelBankCardTk creates the train with new DelBankCardTrain(this), so it holds the object and is the natural place to subscribe, or to pass a subscription on from whoever owns the card list.

I want a listener on the train, set through a setter, with one method that receives a reason. Keeping the existing one-argument constructor as the only one means that the construction in KLDelBankCardTk compiles and behaves as before. The field starts out null, and a null listener means that the flow stops in silence just as it does now. A setter also lets a caller attach after construction and detach again by passing null.

The reason is an enum with three values, CANCELLED, PWD_NOT_VERIFIED and HOST_GONE, one per dead end. A plain callback without an argument would be smaller, but a caller probably wants to treat them differently: a tap on cancel is a deliberate choice and needs no message, while an unverified password may deserve one, and a missing host means that there may be no screen to show anything on. I spell out that last point in the comment on the listener method, because it is the easiest one to get wrong.

Another way would be to reuse ControllerCallback, which is already at work in this class, and hand the listener a ControllerResult. I decide against it. Only the password branch has such a result; for the other two I would have to make one up, with codes and texts that mean nothing elsewhere. It would also suggest that the listener hears about success, which it does not: once go() is called, the outcome belongs to the unbind step and not to this train.

PWD_NOT_VERIFIED is deliberately broad. The callback only looks at isSuccess, so a wrong password and a user who backs out of verification arrive here in the same way. I do not try to separate them, since that would rest on result codes that this class does not use today. The name says what is known, namely that verification did not succeed.

An account-info failure needs a little care. handlePreError treats it as a reason to ask the user and not as the end of the flow, so it must not be reported by itself. It only turns into a stop if the dialog that follows is declined or cannot be shown, and both cases are covered by the same calls inside showConfirm. I note this next to the existing comment there, so that nobody later adds a fourth report in that method and has one flow notify twice.

Two examples make the difference concrete. Take a live host and a user who taps the right button: under the present lines rightClick runs its empty body and nothing more happens; under the new ones a listener receives onUnbindStopped(CANCELLED), and go() is still not called. Now take a verification result with isSuccess false: today dealResult falls out of its if and returns, and afterwards the listener gets PWD_NOT_VERIFIED. With isSuccess true, both versions call go() and the listener hears nothing.

One path still has to be checked. If the confirm dialog can be dismissed with the back key or by tapping outside it, that may end the flow without either button callback being invoked, and then no report is made. Whether it is possible depends on how TwoButtonMessageFragment is set up. I leave it alone, as the three stops that are decided in this class are the ones that I can report with certainty.

Tests should pin down each reason once: a host that is null and one that is finishing both give HOST_GONE with no dialog shown, the right button gives CANCELLED, and an unsuccessful result gives PWD_NOT_VERIFIED, with go() never called in any of them. The opposite direction is as important: the left button and a successful result call go() and leave the listener untouched. Finally, every one of these paths should run without a listener set, and again after it has been cleared with null, to show that the silent behaviour is kept.

@@ -3,6 +3,8 @@
  * password and the current KLDelBankCardTk starts password verification, the train waits and
  * continues with go() only when verification succeeds. In every other case, including an
  * account-info error, it asks in a two-button dialog whose left button calls go().
+ * A listener set with setUnbindStopListener is told the reason when the flow stops in this train
+ * before go() is called: dialog cancelled, password not verified, or no live host for the dialog.
  */
 package com.netease.epay.sdk.klvc.cardlist;
 
@@ -20,8 +22,41 @@
 
 public class DelBankCardTrain extends Train {
 
+    /**
+     * Why the flow stopped before the unbind step was run.
+     */
+    public enum UnbindStopReason {
+        /** The user chose the cancel button of the confirm dialog. */
+        CANCELLED,
+        /** Password verification ended with a result that is not a success. */
+        PWD_NOT_VERIFIED,
+        /** There was no live host to show the confirm dialog on. */
+        HOST_GONE
+    }
+
+    /**
+     * Told when the flow stops before the unbind step is run.
+     */
+    public interface UnbindStopListener {
+        /**
+         * Called at the point where the flow stops. With HOST_GONE there may be no screen left to
+         * show anything on.
+         */
+        void onUnbindStopped(UnbindStopReason reason);
+    }
+
+    private UnbindStopListener unbindStopListener;
+
     public DelBankCardTrain(BaseTicket firstTicket) {
         super(firstTicket);
+    }
+
+    /**
+     * Sets the listener for a flow that stops early; null removes it. Without a listener the flow
+     * stops silently.
+     */
+    public void setUnbindStopListener(UnbindStopListener listener) {
+        unbindStopListener = listener;
     }
 
     @Override
@@ -50,9 +85,11 @@
     ControllerCallback verifyPwdCallBack = new ControllerCallback() {
         @Override
         public void dealResult(ControllerResult result) {
-            // A result that is not a success does nothing, so the delete step is never run.
+            // A result that is not a success never runs the delete step; it is only reported.
             if (result.isSuccess) {
                 go();
+            } else {
+                notifyUnbindStopped(UnbindStopReason.PWD_NOT_VERIFIED);
             }
         }
     };
@@ -60,7 +97,8 @@
     @Override
     protected boolean handlePreError(BaseTicket ticket, NewBaseResponse response, IReceiver.OtherCase otherCase) {
         // An account-info failure does not abort the flow; the user is still asked to confirm, and
-        // true is returned only for this ticket type.
+        // true is returned only for this ticket type. The failure itself is not reported as a stop;
+        // showConfirm() reports one if the dialog is cancelled or cannot be shown.
         if (ticket instanceof GetAccountInfoTk) {
             showConfirm();
             return true;
@@ -71,13 +109,14 @@
     private void showConfirm() {
         // With no live host to show a dialog, unbinding stops here without asking.
         if (host == null || host.isFinishing()) {
+            notifyUnbindStopped(UnbindStopReason.HOST_GONE);
             return;
         } else {
             TwoButtonMessageFragment.getInstance(new TwoBtnFragCallback() {
-                // The right button is the cancel text and leaves go() uncalled.
+                // The right button is the cancel text; it leaves go() uncalled and reports the stop.
                 @Override
                 public void rightClick() {
-
+                    notifyUnbindStopped(UnbindStopReason.CANCELLED);
                 }
 
                 @Override
@@ -104,4 +143,11 @@
             }).show(host.getSupportFragmentManager(), "TwoButtonMessageFragment");
         }
     }
+
+    private void notifyUnbindStopped(UnbindStopReason reason) {
+        // The listener is optional; without one the flow just ends.
+        if (unbindStopListener != null) {
+            unbindStopListener.onUnbindStopped(reason);
+        }
+    }
 }
